The nomenclator report row gives ready-to-print text only for its release date and its two code fields. Weight, quantity and peNomenclatorItem are available only as raw numbers, and values that are read together, such as number and year, only one by one, so each report has to format and join them itself. The row should also supply locale-formatted figures (two decimals, for quantity at most two) and joined texts for number/year, number with name, version with release date, the skin's descriptive names, class with size, and supplier with products. Missing parts must leave no stray separators. Existing values and texts must stay unchanged.

The row's own header comment states the contract: besides plain getters and setters, three derived getters turn stored values into display text, and each returns an empty string when its source is null, so that callers need not check. That covers the release date and the two codes. Everything else a report prints from this row comes out as stored.

For the figures this is a real gap. pesoPele, quantidadePele and peNomenclatorItem are Double wrappers, and the constructor leaves every field null. A report that prints such a value directly gets Java's own rendering: 1234.5 appears as 1234.5 whatever the locale, 1500.0 carries a pointless decimal, and an unset weight has no text at all. On the same line the release date already follows the default locale, so date and figures can disagree in style.

The second gap is values that only make sense side by side. nrAno and nrNomenclator are separate Integers, nrVersao and dtLiberacao sit in separate fields, and the skin is described by a run of names. Whoever lays out a report has to join them and decide, each time, what happens to the slash or comma when a part is missing. That decision belongs with the row, because the row already takes the same kind of decision for its date and its codes.

I know that NomenclatorBO has a reportQuery method that passes this class to dao.namedQuery and returns a list of these rows. So rows are probably filled from query columns through the setters. For that reason I add only read-only getters, in the manner of getTxDtLiberacao, and no new stored property. The query then has nothing new to supply, and the existing fields keep their types and names.

An alternative would be to change what the current getters return, for instance to make the weight a String. That would break anything that adds up or sorts by the number. Keeping the Double and offering a Tx text beside it follows the pairing the file already uses, where dtLiberacao stays a LocalDate and getTxDtLiberacao prints it.

For the figures I go with NumberFormat.getNumberInstance, which uses the default locale just as DateTimeFormat.shortDate does. Pinning one locale would give identical output on every machine, but it would also put a fixed number style next to a date that still varies. Changing the date is out of the question, since its current text has to stay. The format object is created on each call: NumberFormat is not safe for concurrent use, and sharing one in a static field would be a poor trade for a report getter.

Weight and peNomenclatorItem always show two decimals, so a column lines up. Quantity shows at most two and none when the value is whole, because forcing decimals on a count reads badly. I put no percent sign or unit after anything. nmUnidadeMedida is in the row, but nothing in the field declarations says whether it qualifies the weight or the quantity, and a wrong unit on a printed report is worse than none.

Take a weight of 1234.5 on a machine with the US locale. Today the only value on offer is the Double, whose plain text is 1234.5. With the new getter the text is 1,234.50, and under Brazilian Portuguese it is 1.234,50. A quantity of 1500.0 becomes 1,500 in the US locale instead of 1500.0. A zero weight prints 0.00 and a null one prints an empty string, which keeps "none recorded" distinct from "zero".

The joined texts go through one private helper that takes a separator and any number of parts. It trims each part, ignores those that are null or blank, and writes the separator only between parts that are actually there. Without it, every joined getter would need its own chain of conditions. With an animal name of Bovino, a country of Brasil, a blank state and a conservation name of Salgado, and the remaining names null, the description reads Bovino, Brasil, Salgado, with no doubled comma. Today the row has no such text, only the separate names.

Two of the joined texts need a stricter rule than "skip what is missing". If the number is null but the year is 2015, the helper alone would return 2015, which a reader would take for the nomenclator number. So without a number the text is empty. With number 123 and no year it is 123, and with both it is 123/2015. The number goes in through its plain toString, not through NumberFormat, because an identifier must not pick up a thousands separator.

The version text follows the same reasoning. It puts the version number first and then the release date, reusing getTxDtLiberacao so that the date cannot drift from the one already printed. Version 3 released on 10 May 2015 reads 3 - 5/10/15 in the US locale. An unreleased version 3 reads just 3, because the date getter returns an empty string and the helper drops it. With no version number the result is empty, since the date on its own is already available.

The class carries the Serializable marker, and I see no serialVersionUID beside the declaration. New public methods change the default computed identifier, so a row serialized by an older build would not load in a newer one. Rows like this are probably transient report data, and both ends are probably deployed together, but that should be checked. The new constants are static and the formatter is local, so the serialized fields themselves stay as they are.

The comments have to move with the behaviour. The header speaks of three derived getters and ties the empty string to one null source, and neither holds once there are more getters and some of them join several values. The field comments already point from a stored value to the getter that prints it, so I extend that habit to the fields that gain a text, including a line on nrVersao about its new joined form.

A test should set the default locale explicitly and restore it afterwards, then pin the weight, quantity and peNomenclatorItem texts for a fractional value, a whole value, zero and null. For the joined texts it should cover all parts present, a gap in the middle, a blank part, and a freshly constructed row, where every derived text is empty. It should also fix the cases of year without number and release date without version. Finally, it should check that the Double getters still return exactly what was set, because totals probably depend on the unrounded figures.

@@ -1,10 +1,12 @@
 /*
  * Carries the values of a single report row: identifiers, year and number, descriptive names,
  * weight and quantity figures, version data and free texts. Apart from plain getters and setters,
- * three derived getters turn stored values into display text. The release date is formatted in the
- * default locale's short style. Two code fields are translated to their meanings through domain
- * lookups. Each derived getter returns an empty string when its source value is null, so callers
- * need not check for null.
+ * derived getters turn stored values into display text. The release date is formatted in the
+ * default locale's short style, and the figures in the default locale's number style. Two code
+ * fields are translated to their meanings through domain lookups. Further getters join values that
+ * are read together, such as number and year, and leave out the parts that are missing. Each
+ * derived getter returns an empty string when it has nothing to show, so callers need not check
+ * for null.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -12,6 +14,7 @@
 import com.belrifen.antara.util.compartilhado.DomainFactory;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -20,15 +23,41 @@
  * Unlike the filter beans, this row fires no property change events. Its setters only assign.
  */
 public class NomenclatorItemRepView implements Serializable {
+   /**
+    * Stands between the nomenclator number and its year.
+    */
+   private static final String SEPARADOR_ANO = "/";
+   /**
+    * Stands between the descriptive names of the skin.
+    */
+   private static final String SEPARADOR_LISTA = ", ";
+   /**
+    * Stands between values of different kinds that are printed as one text.
+    */
+   private static final String SEPARADOR_PARTES = " - ";
+   /**
+    * The most decimal places that any figure shows in its display text. The stored figures are
+    * never rounded.
+    */
+   private static final int CASAS_DECIMAIS = 2;
+
    private Integer idNomenclator;
    /**
     * Holds a code rather than a label. getTxDmTipoNomenclator maps it through the domain returned
     * by DomainFactory.tipoNomenclator.
     */
    private String dmTipoNomenclator;
+   /**
+    * Year that goes with nrNomenclator below. getTxNrNomenclator prints the two as one text, with
+    * the number first.
+    */
    private Integer nrAno;
    private Integer nrNomenclator;
    private String nmEmpresa;
+   /**
+    * First of the descriptive names that getTxDescricaoPele joins into one text. Each name also
+    * stays available through its own getter.
+    */
    private String nmAnimalBase;
    private String nmPais;
    private String nmEstadoPele;
@@ -39,8 +68,18 @@
    private String nmArtigo;
    private String nmSubCaracteristicaPele;
    private String nmUnidadeMedida;
+   /**
+    * getTxNomenclator prints this name after the number and year.
+    */
    private String nmNomenclator;
+   /**
+    * Unrounded figure, fit for totals. getTxPesoPele gives its printable form.
+    */
    private Double pesoPele;
+   /**
+    * Unrounded figure, fit for totals. getTxQuantidadePele gives its printable form, which shows
+    * decimals only when there are any.
+    */
    private Double quantidadePele;
    /**
     * Typed Long, while idNomenclator above is an Integer, so the two identifiers cannot be
@@ -57,13 +96,24 @@
    private String dmLiberado;
    /**
     * Typed Long here, whereas ListaPrecoCouroRepFilter keeps its version number as an Integer.
+    * getTxVersao prints it together with the release date.
     */
    private Long nrVersao;
    private Long idNomenclatorItem;
+   /**
+    * getTxClasseTamanho prints this name together with nmTamanho.
+    */
    private String nmClasse;
    private String nmTamanho;
    private Integer nrOrdem;
+   /**
+    * Unrounded figure, fit for totals. getTxPeNomenclatorItem gives its printable form.
+    */
    private Double peNomenclatorItem;
+   /**
+    * Stored text, unlike the derived Tx getters. getTxFornecedorProduto joins it with the two
+    * product texts below.
+    */
    private String txFornecedor;
    private String txProduto;
    private String txProdutoFinal;
@@ -323,6 +373,15 @@
    public String getTxDtLiberacao() {
       return getDtLiberacao() == null ? "" : DateTimeFormat.shortDate().print(getDtLiberacao());
    }
+
+   /**
+    * Version number followed by the release date in the form of getTxDtLiberacao. A version with
+    * no release date shows its number alone. Without a version number the text is empty, because
+    * the date by itself is already available.
+    */
+   public String getTxVersao() {
+      return getNrVersao() == null ? "" : juntar(SEPARADOR_PARTES, getNrVersao(), getTxDtLiberacao());
+   }
    
    /**
     * A null code gives an empty string. Otherwise the code is looked up among the options of the
@@ -340,4 +399,105 @@
    public String getTxDmLiberado() {
       return getDmLiberado() == null ? "" : SimNao.simNaoDomain().getDomainOption(getDmLiberado()).getMeaning().toString();
    }
+
+   /**
+    * Number and year as one text, for example 123/2015. A missing year leaves the number alone. A
+    * missing number gives an empty string, since a lone year would read as the number. Neither
+    * part gets a thousands separator.
+    */
+   public String getTxNrNomenclator() {
+      return getNrNomenclator() == null ? "" : juntar(SEPARADOR_ANO, getNrNomenclator(), getNrAno());
+   }
+
+   /**
+    * Number and year followed by the name, fit for a heading. Either half may be missing, and the
+    * other is then shown alone.
+    */
+   public String getTxNomenclator() {
+      return juntar(SEPARADOR_PARTES, getTxNrNomenclator(), getNmNomenclator());
+   }
+
+   /**
+    * The descriptive names of the skin in one text, from the animal to the measure. Names that are
+    * null or blank are left out together with their separator.
+    */
+   public String getTxDescricaoPele() {
+      return juntar(SEPARADOR_LISTA,
+            getNmAnimalBase(),
+            getNmPais(),
+            getNmEstadoPele(),
+            getNmConservacaoPele(),
+            getNmCaracteristicaPele(),
+            getNmSubCaracteristicaPele(),
+            getNmCaracteristicaMedida());
+   }
+
+   /**
+    * Class and size of the item in one text. If only one of them is set, it is shown alone.
+    */
+   public String getTxClasseTamanho() {
+      return juntar(SEPARADOR_PARTES, getNmClasse(), getNmTamanho());
+   }
+
+   /**
+    * Supplier, product and final product in one text, in that order. Texts that are null or blank
+    * are left out.
+    */
+   public String getTxFornecedorProduto() {
+      return juntar(SEPARADOR_PARTES, getTxFornecedor(), getTxProduto(), getTxProdutoFinal());
+   }
+
+   /**
+    * Weight with exactly two decimals, so that a column of weights lines up. A null weight gives
+    * an empty string, while zero is printed as a figure.
+    */
+   public String getTxPesoPele() {
+      return formatar(getPesoPele(), CASAS_DECIMAIS);
+   }
+
+   /**
+    * Quantity with at most two decimals. A whole quantity is printed without any.
+    */
+   public String getTxQuantidadePele() {
+      return formatar(getQuantidadePele(), 0);
+   }
+
+   /**
+    * Same form as the weight, with exactly two decimals. No sign or unit is added.
+    */
+   public String getTxPeNomenclatorItem() {
+      return formatar(getPeNomenclatorItem(), CASAS_DECIMAIS);
+   }
+
+   /**
+    * Prints a figure in the number style of the JVM's default locale, as getTxDtLiberacao does for
+    * the date. The format is created on each call because NumberFormat is not thread-safe.
+    */
+   private static String formatar(Double valor, int casasMinimas) {
+      if (valor == null) {
+         return "";
+      }
+      NumberFormat formato = NumberFormat.getNumberInstance();
+      formato.setMinimumFractionDigits(casasMinimas);
+      formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+      return formato.format(valor.doubleValue());
+   }
+
+   /**
+    * Joins the parts in the given order. Each part is trimmed, and parts that are null or blank
+    * are skipped, so the separator only ever stands between two visible parts.
+    */
+   private static String juntar(String separador, Object... partes) {
+      StringBuilder texto = new StringBuilder();
+      for (Object parte : partes) {
+         String valor = parte == null ? "" : parte.toString().trim();
+         if (valor.length() > 0) {
+            if (texto.length() > 0) {
+               texto.append(separador);
+            }
+            texto.append(valor);
+         }
+      }
+      return texto.toString();
+   }
 }
